The content-type check only looks at the first content-type attribute in a signer's signed attributes and ignores any others. A signature carrying a second content-type attribute with a different value currently passes. CMS allows only one such attribute, so a repeated one should fail validation by default. Callers that must accept repeated attributes should be able to opt in, but then every instance must match the content.

Today `_check` fetches the content-type attributes with `aSigner.getSignedAttribute(AttributeOIDs.id_contentType)`. It treats an empty list as NOTFOUND. Otherwise it takes only `attrs.get(0)`, decodes its first value into an `Asn1ObjectIdentifier` and compares it with `signedData.getEncapsulatedContentInfo().getContentType()`. Any later entries in `attrs` are never read. A signer whose attributes hold both a correct and a contradicting content type passes, as long as the correct one comes first. The validator then reports success on a structure that CMS says must contain a single content-type attribute.

I want the default to be strict. When `attrs.size() > 1`, the checker adds the existing `CONTENT_TYPE_ATTRIBUTE_CHECKER_UNSUCCESSFUL` message and returns false. This matches how the mismatch case already fails: same message, and no result status set. I reuse that key because the failure is of the same kind: the attribute does not properly describe the content. Some deployments may still meet signatures produced by tools that repeat the attribute. So I add a constructor taking a boolean that permits repeated instances. The checker is built directly with `new ContentTypeAttrChecker()` in the signed-data validation, so the no-argument constructor has to stay. It delegates with `false`, and that call site gets the strict behaviour without any change.

In the permissive mode I do not want to fall back to checking only the first instance, because that is exactly the gap. So the decode-and-compare block moves into a loop over every attribute in `attrs`. A decode failure on any instance produces the existing `CONTENT_TYPE_ATTRIBUTE_DECODE_ERROR` message with the exception, and a mismatch on any instance produces the unsuccessful message. Only when all instances match does control reach the success message and SUCCESS status, which stay as they are. With a single attribute the loop runs once and behaves exactly as the old straight-line code. Ordinary signatures see no difference in either mode.

Two examples. First, a signer whose eContentType is id-data, with two content-type attributes: id-data first, then a different OID. Today this passes, because only `attrs.get(0)` is decoded. Under the new strict default it fails on the size check before any decoding. In permissive mode the first iteration matches, the second mismatches, and it fails with the unsuccessful message. Second, the same signer with two id-data attributes. Today it passes. Strict mode rejects it, and permissive mode accepts it after checking both.

The NOTFOUND path for an empty list comes before the new code and stays untouched. Tests should pin down several cases. A single matching attribute succeeds under both constructors. Two attributes fail under the default constructor even when both match. In permissive mode, a mismatching or undecodable second instance fails, and two matching instances succeed. BaseChecker probably provides an implicit no-argument constructor, since the class compiles today without declaring one, so the new constructors need no explicit super call.

@@ -21,6 +21,23 @@
 	extends BaseChecker {
 
 	private final static String signedDataKey = decode("");
+
+	private final boolean mAllowRepeatedAttribute;
+
+	/**
+	 * Creates a checker that rejects signers having more than one content-type attribute.
+	 */
+	public ContentTypeAttrChecker() {
+		this(false);
+	}
+
+	/**
+	 * @param aAllowRepeatedAttribute if true, more than one content-type attribute is accepted
+	 *                                provided that every instance matches the content type
+	 */
+	public ContentTypeAttrChecker(boolean aAllowRepeatedAttribute) {
+		mAllowRepeatedAttribute = aAllowRepeatedAttribute;
+	}
 
 	/**
 	 * Decodes a stored constant by XOR-ing each character with a repeating five-value key.
@@ -67,20 +84,27 @@
 			return false;
 		}
 
-		EAttribute contentTypeAttr = attrs.get(0);
+		if (attrs.size() > 1 && !mAllowRepeatedAttribute) {
 
-		Asn1ObjectIdentifier oid = new Asn1ObjectIdentifier();
-		try {
-			oid.decode(new Asn1DerDecodeBuffer(contentTypeAttr.getValue(0)));
-		} catch (Exception e) {
-			aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CONTENT_TYPE_ATTRIBUTE_DECODE_ERROR), e));
+			aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CONTENT_TYPE_ATTRIBUTE_CHECKER_UNSUCCESSFUL)));
 			return false;
 		}
 
-		if (!signedData.getEncapsulatedContentInfo().getContentType().equals(oid)) {
+		for (EAttribute contentTypeAttr : attrs) {
 
-			aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CONTENT_TYPE_ATTRIBUTE_CHECKER_UNSUCCESSFUL)));
-			return false;
+			Asn1ObjectIdentifier oid = new Asn1ObjectIdentifier();
+			try {
+				oid.decode(new Asn1DerDecodeBuffer(contentTypeAttr.getValue(0)));
+			} catch (Exception e) {
+				aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CONTENT_TYPE_ATTRIBUTE_DECODE_ERROR), e));
+				return false;
+			}
+
+			if (!signedData.getEncapsulatedContentInfo().getContentType().equals(oid)) {
+
+				aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CONTENT_TYPE_ATTRIBUTE_CHECKER_UNSUCCESSFUL)));
+				return false;
+			}
 		}
 
 		aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CONTENT_TYPE_ATTRIBUTE_CHECKER_SUCCESSFUL)));
